Removing a filter condition is only possible by clicking the small delete icon at the end of its row. A user navigating the condition table with the keyboard has no way to drop the selected condition. Pressing Delete while the table has focus should remove the selected condition exactly as its delete button does.

The condition table is a plain JTable whose cells hold each FilterCondition's own components. Deleting a condition is wired only to the per-row delete button, whose listener calls onDelete. Nothing is bound to the Delete key on the table itself, so with a row selected and the table focused the key probably does nothing. Keyboard users, and anyone who has just picked a row, have to aim for a small icon.

The table rows and _conditions are kept index-aligned; onDelete relies on that when it removes its row by the condition's position in _conditions. So the selected row index can be turned straight into the right FilterCondition, and its onDelete can be reused. That method already stops any active cell edit, shuts the condition down, removes the row, updates the incomplete list, the New button and the top panel count, and broadcasts. Reusing it keeps the shortcut identical to the button with no duplicated bookkeeping. I bind through the table's default input map, the one that applies when the table itself has focus, rather than an ancestor-level map. With an ancestor binding, pressing Delete inside a value field being edited could be taken for "delete this condition" whenever the field does not consume the key. The binding uses KeyStroke and an AbstractAction, both from javax.swing, so those two imports are needed.

The action must do nothing when no row is selected (getSelectedRow returns -1) or when the table is disabled, as setEnabled disables the table along with the New button and the top panel. I also check that the row is below _conditions.size() so a stale selection cannot index past the list.

For example, with three conditions and row 1 selected, pressing Delete now calls onDelete on the second condition. Two conditions remain, the top panel is told 2, and the filter is rebroadcast. Before, the same key press left all three. With no selection, or with the panel disabled, the key still changes nothing. A test should select a row in the table, dispatch Delete, and check that _conditions shrinks by one. It should also check that the disabled case leaves the list alone.

@@ -27,6 +27,7 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -37,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -557,6 +559,21 @@
 		// from the model.
 		_conditionTable.setAutoCreateColumnsFromModel(false);
 		
+		// The Delete key removes the condition on the selected row, just like its delete button.
+		// Rows and _conditions are index-aligned, so the selected row picks the condition.
+		_conditionTable.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "deleteCondition");
+		_conditionTable.getActionMap().put("deleteCondition", new AbstractAction() {
+			public void actionPerformed(ActionEvent ae)
+			{
+				int	row = _conditionTable.getSelectedRow();
+				
+				if(_conditionTable.isEnabled() && (row >= 0) && (row < _conditions.size()))
+				{
+					((FilterCondition)_conditions.get(row)).onDelete();
+				}
+			}
+		});
+		
 		FilterEditor	editor = new FilterEditor();
 		
 		String[]	headers = { VisualProxy._labels.getString("Parameter"), VisualProxy._labels.getString("Operation"), VisualProxy._labels.getString("Value") };
